The multi-choice survey layout only works for questions with exactly five answers. If a question supplies fewer, the answer texts are not updated at all, so the user sees whatever the layout file holds and can tick answers that do not belong to the question. Those phantom answers can then end up in the forward event.

A question with one to five answers should show exactly its own answers, in order. Unused answer slots should be hidden and never counted as chosen. Five-answer questions must behave as they do today, and so must a null array and entries past the fifth.

Today setProblem fills the five answer views only when the array is non-null and has at least five entries. Any shorter array falls through without touching a single answer, as the existing comment says. A question with three options therefore shows none of them. Worse, all five slots keep their layout text and stay clickable. The view is a generic "problem with answers" widget, so being unable to show a shorter answer list is a real gap in its own job, not a cosmetic one.

The root cause is that everything is hard-wired to five in several places at once. There are the five explicit setText calls, the five explicit state.put calls in initButtonState, and the implicit assumption in getFormatAnswerString that every key in state belongs to the current question. Fixing only setProblem would leave a hidden slot's selection able to leak into the payload. So the change has to cover display, selection and payload together.

The outcome I want is this. A null or empty array keeps today's behaviour and leaves texts untouched. Otherwise the first min(length, 5) entries fill the answers in index order, and every slot beyond that is set to GONE and deselected. Entries past the fifth are still ignored. For an array of five or more, the only difference from today is an explicit setVisibility(View.VISIBLE) on every slot. The layout probably declares the answers visible already, so that should be a no-op. It also matters if the same instance is ever reused for a longer question after a shorter one. Callers pass their answer arrays together with nextType 0 or 1. Those arrays are probably five entries long, so they keep getting the same result, and the nextType relabelling of the next button is left exactly as it is.

To remember how many slots the current question uses, I add a private count field initialised to the number of answer views. It changes only when setProblem receives a non-empty array. A null array therefore leaves both the texts and the previous count alone, which matches "leave everything as it is". I also introduce a private constant for the number of answer views. initButtonState then seeds keys in a loop instead of five literal puts, and setProblem can clamp against the same value. The map still gets keys 0 to 4, so the unboxing in changeButtonState keeps finding a value for every index.

I considered replacing the onClick switch with ansList.indexOf(v). That would be tidier, but it is not needed for this task and would change how ids map to indices. I leave the switch alone. A GONE view cannot receive taps anyway. Programmatic clicks such as performClick still reach onClick, though, so changeButtonState gets an early return for indices at or beyond the current count. That way a hidden slot can never become selected.

Styling is currently inlined in changeButtonState. Deselecting a slot that setProblem hides needs the same "blue text on white drawable" styling, so I pull the colour and background choice into a small private helper taking the index and the selected flag. changeButtonState flips the state and calls it. A second helper resets a slot's state to false and restyles it. The colours #ffffff and #409eff and the drawables blue_round_btn and white_round_btn stay exactly as they are.

The new helper is called from setProblem outside any try block. So I give it an explicit bounds check, index between 0 and ansList.size() - 1, rather than relying on the swallowed exception that changeButtonState has today. Inside changeButtonState the try/catch stays, because the unboxing of state.get(index) is still there.

In getFormatAnswerString I keep the iteration over state.entrySet() and the trailing-comma trimming. The only change is that an entry counts only when its value is true and its key is below the current count. Strictly, the reset in setProblem already makes hidden keys false. The extra condition makes the payload rule self-evident, though, and guards against any path that sets state without going through setProblem. The doc comment gains a clause saying only answers currently shown count.

Here is an example with three entries, {"A","B","C"}. Today the branch is skipped, so all five views keep the layout's text, and tapping the first and fifth then pressing next sends "0,4". With the new lines, answers 1 to 3 read A, B and C, answers 4 and 5 are GONE, and the count is 3. Tapping the first and third gives "0,2", and the fifth cannot be chosen at all.

Here is an example with five entries, and the first and third ticked. Today the payload is "0,2". After the change it is still "0,2", since every key is below 5. The toast "请至少选择一项后，继续下一题" still appears when nothing is ticked, because an empty buffer still yields an empty string.

Two edge cases need a decision. An empty array is treated like null. It would be odd to hide every answer and leave a question that can never be answered, which would only ever show the toast. The second case is a slot that was selected and then hidden by a later, shorter setProblem. It is forced back to unselected and restyled, so if the question later grows again that slot does not reappear already highlighted. Visible slots keep their current selection, which matches today, since setProblem never touched selection before.

Comments have to follow the code. The class header now says "up to five" answer views and mentions that unused ones are hidden. The setProblem comment describes the new rule instead of "fewer than five leaves every text". The field comment on state still holds, because all five keys are still seeded.

A test should pin down several things. setProblem with a three-entry array leaves answer_4 and answer_5 GONE and the first three showing the given texts. Ticking answer_1 and answer_3 then yields the forward payload "0,2". A programmatic performClick on a hidden answer changes neither state nor the payload. A five-entry array still produces "1,3" for the second and fourth answers. A null array leaves the texts as inflated. Shrinking from five to two answers after ticking the fifth drops the fifth from the payload.

@@ -1,6 +1,7 @@
 /*
- * Shows one survey question with five toggleable answer views and next/back controls, and reports
- * the user's choice through the shared watcher. onFinishInflate binds the views, sends every click
+ * Shows one survey question with up to five toggleable answer views and next/back controls, and
+ * reports the user's choice through the shared watcher. Answer views not used by the current
+ * question are hidden and never count as chosen. onFinishInflate binds the views, sends every click
  * to onClick, and resets the selection map so each answer index from 0 to 4 starts unselected.
  * Tapping an answer flips its entry and restyles that view. Next joins the selected indices into a
  * comma-separated string and broadcasts it as a forward event, or shows a toast when nothing is
@@ -29,6 +30,10 @@
 
 public class Problems4Layout extends LinearLayout implements View.OnClickListener{
     /**
+     * Number of answer views the layout provides; answer indices run from 0 to ANSWER_COUNT - 1.
+     */
+    private static final int ANSWER_COUNT = 5;
+    /**
      * answer1 to answer5 correspond to indices 0 to 4 in both state and ansList.
      */
     private TextView mProblemName, answer1, answer2, answer3, answer4, answer5;
@@ -42,6 +47,11 @@
      * state key i.
      */
     private List<TextView> ansList;
+    /**
+     * How many answers, counted from index 0, the current problem offers. Views at or past this
+     * count are hidden, cannot be selected and never contribute to the forward payload.
+     */
+    private int answerCount = ANSWER_COUNT;
 
     public Problems4Layout(Context context) {
         super(context);
@@ -98,23 +108,31 @@
             state = new HashMap<>();
         }
         state.clear();
-        state.put(0, false);
-        state.put(1, false);
-        state.put(2, false);
-        state.put(3, false);
-        state.put(4, false);
+        for(int i=0; i<ANSWER_COUNT; i++){
+            state.put(i, false);
+        }
     }
 
     public void setProblem(String problemName,String[] answers,int nextType){
         mProblemName.setText(problemName);
-        // A null array or one with fewer than five entries leaves every answer's current text, and
-        // entries past the fifth are ignored.
-        if(answers!=null&&answers.length>=5){
-            answer1.setText(answers[0]);
-            answer2.setText(answers[1]);
-            answer3.setText(answers[2]);
-            answer4.setText(answers[3]);
-            answer5.setText(answers[4]);
+        // A null or empty array leaves every answer's current text and visibility. Otherwise the
+        // entries fill the answers in order, up to five, and entries past the fifth are ignored;
+        // with fewer than five entries the remaining answers are hidden and deselected.
+        if(answers!=null&&answers.length>0){
+            answerCount = Math.min(answers.length, ANSWER_COUNT);
+            for(int i=0; i<ansList.size(); i++){
+                TextView tv = ansList.get(i);
+                if(tv == null){
+                    continue;
+                }
+                if(i < answerCount){
+                    tv.setText(answers[i]);
+                    tv.setVisibility(View.VISIBLE);
+                }else {
+                    tv.setVisibility(View.GONE);
+                    clearSelection(i);
+                }
+            }
         }
         // Only nextType 1 relabels the next button; any other value keeps the label from the
         // layout.
@@ -160,9 +178,10 @@
     }
 
     /**
-     * Builds the forward payload from the selected indices in the map's iteration order. For
-     * example, with the second and fourth answers selected, the buffer is "1,3," and the trailing
-     * comma is cut to give "1,3"; with none selected, the result is an empty string.
+     * Builds the forward payload from the selected indices in the map's iteration order, counting
+     * only answers the current problem shows. For example, with the second and fourth answers
+     * selected, the buffer is "1,3," and the trailing comma is cut to give "1,3"; with none
+     * selected, the result is an empty string.
      */
     private String getFormatAnswerString(){
         if(state == null){
@@ -172,7 +191,8 @@
         for(Map.Entry<Integer, Boolean> entry:state.entrySet()){
             int key = entry.getKey();
             boolean value = entry.getValue();
-            if(value){
+            // Hidden answers are not part of the current problem and never count as chosen.
+            if(value && key < answerCount){
                 buffer.append(key).append(",");
             }
         }
@@ -186,30 +206,47 @@
     }
 
     /**
-     * Flips the selection for index and restyles the matching view: selected gives white text on
-     * the blue drawable, and unselected gives blue text on the white drawable. An exception in any
-     * step is swallowed, so the click simply has no further effect.
+     * Flips the selection for index and restyles the matching view. Indices of hidden answers are
+     * ignored. An exception in any step is swallowed, so the click simply has no further effect.
      */
     private void changeButtonState(int index){
         if(state == null) return ;
+        if(index >= answerCount) return ;
         try {
             boolean nowState = !state.get(index);
             state.put(index,nowState);
-            int textColor,bg;
-            if(nowState){
-                textColor = Color.parseColor("#ffffff");
-                bg = R.drawable.blue_round_btn;
-            }else {
-                textColor = Color.parseColor("#409eff");
-                bg = R.drawable.white_round_btn;
-            }
-            if(ansList!=null&&ansList.get(index)!=null){
-                TextView tv = ansList.get(index);
-                tv.setTextColor(textColor);
-                tv.setBackgroundResource(bg);
-            }
+            applyButtonStyle(index, nowState);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Marks index as unselected and restyles its view, used when the answer is hidden.
+     */
+    private void clearSelection(int index){
+        if(state == null) return ;
+        state.put(index, false);
+        applyButtonStyle(index, false);
+    }
+
+    /**
+     * Restyles the view at index: selected gives white text on the blue drawable, and unselected
+     * gives blue text on the white drawable. An index outside ansList is ignored.
+     */
+    private void applyButtonStyle(int index, boolean selected){
+        int textColor,bg;
+        if(selected){
+            textColor = Color.parseColor("#ffffff");
+            bg = R.drawable.blue_round_btn;
+        }else {
+            textColor = Color.parseColor("#409eff");
+            bg = R.drawable.white_round_btn;
+        }
+        if(ansList!=null&&index>=0&&index<ansList.size()&&ansList.get(index)!=null){
+            TextView tv = ansList.get(index);
+            tv.setTextColor(textColor);
+            tv.setBackgroundResource(bg);
+        }
+    }
 }
